The right answer to each quiz question in this Turkmen lakes and reservoirs topic is typed out a second time, apart from the four options it belongs to. Correcting the spelling or spacing of an option in one place leaves the two texts different, so no option matches the answer any more. The reported answer should always be exactly one of that question's options, with today's answers unchanged.

getGeoDOnIki_DJ returns a string from GeoDOnIki_DJ, an array holding its own full copy of every correct option. The options themselves sit in the rows of GeoDOnIki_J. Nothing ties the two copies together, and the comment on the answer array already admits that a comparison would miss a match if spelling or spacing drifted. The texts agree today, so this is a latent fault, but correcting a word in a Turkmen string is the most ordinary thing anyone will do here, and it is easy to do on one side only.

The test activity fetches the question, the four options and the answer with the same selected index. It probably compares the text of the chosen option with the answer string, though that still has to be checked. If so, a single differing character makes a question impossible to get right, with no exception to point at the cause.

The cure is to keep only the fact that is not already in the option rows, namely which column is correct. GeoDOnIki_DJ becomes an int array of columns counted from 0, and the getter looks the text up in the row. I considered leaving both texts in place and checking at construction that each answer occurs in its row, but that only turns a typing slip into a crash and keeps the duplicate to maintain. Returning the column to callers is no good either, since they expect a String. The name and signature of the getter therefore stay as they are.

Take index 10, whose options are "aryklar", "kärizler", "zeýkeşler" and "guýular". At present the getter returns the separately typed "zeýkeşler"; afterwards it reads column 2 of that row and returns the same word. If someone later respells that option, the present getter keeps giving the old spelling, while the new one follows the row. For index 0 the stored column is 3, which gives "Altyn asyr Türkmen köli" as before. An index of 11 still throws ArrayIndexOutOfBoundsException, because there are eleven rows just as there are eleven answers.

There is one cost. Today, shuffling the options inside a row leaves the answer correct because it is held as text; with columns, whoever moves an option has to update its number too. I accept that, since a reorder is a deliberate act, and the comment on the array should say so plainly. The header comment also needs mending, as it says the right answer is stored as text. A test should pin all eleven answer strings literally, so that a wrong column number is caught, and should assert for each index that the answer equals exactly one of the four options.

@@ -1,5 +1,5 @@
 /*
- * Stores eleven Turkmen quiz questions with four options each and the right answer as text, in
+ * Stores eleven Turkmen quiz questions with four options each and the right option's column, in
  * three arrays that line up by index. Callers pass an index from 0 to 10: getGeoDOnIki_S returns
  * the question, getGeoDOnIki_J1 to J4 return the options in order, and getGeoDOnIki_DJ returns the
  * answer string. The getters only read arrays, so the arrays must always be extended or reordered
@@ -43,21 +43,12 @@
         arrayOf("aryklar", "kärizler", "zeýkeşler", "guýular"))
 
     /**
-     * Holds the exact text of the correct option, not its position. Index 0, "Altyn asyr Türkmen
-     * köli", is column 3 of its row (J4), and index 1 is column 1 (J2). A caller comparing strings
-     * would miss a match if spelling or spacing drifted between the two arrays.
+     * Holds the column of the correct option in its GeoDOnIki_J row, counted from 0, not its text.
+     * Index 0, "Altyn asyr Türkmen köli", is column 3 of its row (J4), and index 1 is column 1
+     * (J2). The text lives only in the option row, so respelling an option needs no change here,
+     * but moving the correct option to another column does.
      */
-    private val GeoDOnIki_DJ = arrayOf("Altyn asyr Türkmen köli",
-        "suwarymly ýerlerden çykýan zeýkeş suwlary",
-        "Sarygamyş köli",
-        "Daşoguz we Horezm oazisleriniň zeýkeş suwlarynyň",
-        "Dostluk suw howdany",
-        "Saryýazy suw howdany",
-        "suwy toplap, suwaryş üçin zerur wagtda ulanmak üçin",
-        "duzly (şor)",
-        "has ýokary",
-        "Ahal",
-        "zeýkeşler")
+    private val GeoDOnIki_DJ = intArrayOf(3, 1, 3, 0, 1, 0, 0, 3, 2, 2, 2)
 
     /**
      * An index outside 0 to 10 throws ArrayIndexOutOfBoundsException.
@@ -81,9 +72,10 @@
         return GeoDOnIki_J[index][3]
     }
     /**
+     * Reads the answer from the option row itself, so it always equals one of the four options.
      * For index 9 this returns "Ahal", the same text as getGeoDOnIki_J3(9).
      */
     fun getGeoDOnIki_DJ(index: Int): String {
-        return GeoDOnIki_DJ[index]
+        return GeoDOnIki_J[index][GeoDOnIki_DJ[index]]
     }
 }
